When the outline level or creator of a heading style cannot be read, callers get a bare NullPointerException or a general variant conversion error that never says which property failed. The setters are no clearer: a level such as 0, or a missing or empty style, is handed on unchecked. Failed reads should raise an SWTException that names the property and gives the available cause. Levels outside 1 to 9 and null or empty styles should be refused with an IllegalArgumentException that explains the problem, before anything is set. Valid values must behave as they do now.

The two integer getters, get_Creator and get_Level, share one weakness. Each takes whatever getProperty gives back and calls getInt on it at once. When there is no Variant, the result is a NullPointerException raised in this class, with nothing in it about a heading style, a level or an automation failure. Someone reading that trace sees a programming slip, while the real event is that the automation server did not answer the request.

There is a second way for the same line to fail. A Variant can exist and still hold nothing that converts to an int: it can be empty, or hold text that is not a number. SWT then throws an SWTException from getInt, which is the right kind of exception but speaks only about changing a variant type. It does not know which property was being read, so the one fact that would help is lost.

On the writing side the trouble is the opposite one: nothing is said at all at this point. set_Level wraps any int and passes it to setProperty, and set_Style converts any object and does the same. Neither looks at the value first or does anything after the call. What the caller learns about a bad value therefore depends on setProperty and on Word, and it is probably little, since an automation refusal carries no hint of which argument was wrong.

For the getters I want one private helper that takes the Variant and a readable property name. Both getters have exactly the same two failure paths, so writing the checks twice would only invite the messages to drift apart. The dispatch calls stay in the getters with their IDs 1001 and 2, and the helper deals only with turning the answer into an int or into a useful failure. Returning some default such as 0 would be worse than the present state, because a caller would take it for a real level.

I choose SWTException for both read failures. An unconvertible value already surfaces as that type, so code that catches it keeps working, and I carry over the original code and keep the original exception in the throwable field. SWT adds the text of that exception to the message, so the old detail is not lost. For a missing Variant I use OLE.ERROR_ACTION_NOT_PERFORMED, which fits an automation request that did not succeed. This does move that case from NullPointerException to SWTException, and the difference is intended: no caller should sensibly be relying on the former.

When the Variant is missing, the best explanation available is the one OleAutomation keeps in getLastError. The class already reaches its automation object through getOleAutomation in createSWTVariant, so the helper can ask the same object. This assumes that getProperty works on that object and makes no further call on it before returning, which is probably so but is worth confirming in AutomationObjectImpl. If it turned out otherwise, the message would still name the property and only its last part would be less helpful.

The level check belongs in set_Level because the range is a fact about heading styles: Word knows outline levels 1 to 9. I put the two bounds in private constants so that the condition and the message cannot disagree. The check runs before the Variant is built, so a refused level never reaches setProperty. IllegalArgumentException is the ordinary Java answer here, as the fault lies with the argument and not with the automation link.

set_Style takes an Object, so it cannot be checked as tightly. A name, a style object or a ready Variant may all be legitimate, and I do not want to list accepted types here, since VariantConverter decides that. Two cases are clearly useless, though. A null argument names no style, and I refuse it before conversion, because what the converter does with null is its own affair. If conversion leads to no Variant or to one of type OLE.VT_EMPTY, there is again nothing to assign, and the message then gives the class of the object that was passed.

Take set_Level(0). Today it creates a Variant holding 0 and calls setProperty with ID 2, and this method raises no complaint of its own. Afterwards it throws an IllegalArgumentException reading "Outline level 0 is out of range: a heading style takes a level from 1 to 9", and setProperty is not called. set_Level(3) passes the check and sends the same Variant of 3 as before. The limits themselves, 1 and 9, are accepted, while 10 is refused just as 0 is.

For reading, suppose the level comes back as an empty Variant, whose type is 0. Today getInt throws SWT's general conversion error. Afterwards the caller sees an SWTException with the same code, whose message starts "The outline level of the heading style is not an integer (variant type 0)" and goes on with the original error. If the Variant is null, the present NullPointerException gives way to "Cannot read the outline level of the heading style: " followed by the last automation error. A Variant holding 2 still gives 2 by the same getInt call.

The signatures do not change, and the new exceptions are all unchecked, so the interface needs no new clause and callers compile as they do today. HeadingStylesImpl builds these objects through the constructors, which take no part in this. I do want the Javadoc on the affected public style and level methods to state what they throw, because a caller who computes a level or picks up a style from elsewhere should know that a bad one is now refused.

Tests can replace getProperty and setProperty in a subclass if their visibility allows it, which still has to be checked. They should pin down that levels 1 and 9 reach setProperty while 0 and 10 do not, and that null and an empty Variant are refused as styles. For the getters, a null Variant and an empty one should each give an SWTException whose message contains the property name, and the second should keep the original code and exception. I would compare the name and the offending value, not the whole text, because SWT and the automation server supply part of it.

@@ -8,6 +8,7 @@
 import com.velrevia.lib.eclipse.ole.word.Application;
 import com.velrevia.lib.eclipse.ole.word.HeadingStyle;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -19,6 +20,12 @@
 	extends AutomationObjectImpl
 	implements HeadingStyle
 {
+	/** The lowest outline level that Word knows. */
+	private static final int MIN_LEVEL = 1;
+
+	/** The highest outline level that Word knows. */
+	private static final int MAX_LEVEL = 9;
+
 	public HeadingStyleImpl (OleAutomation oleAutomation, ResourceManager rm)
 	{
 		super(oleAutomation, rm);
@@ -44,7 +51,7 @@
 	{
 		Variant varReturn = getProperty(
 			1001);
-		return varReturn.getInt();
+		return requireInt(varReturn, "creator code");
 	}
 
 	@Override
@@ -79,32 +86,49 @@
 	 * The paragraph style for the heading style.
 	 * 
 	 * @param style_ - converted to a Variant before it is set
+	 * @throws IllegalArgumentException if the style is null or converts to an empty Variant
 	 */
 	@Override
 	public void set_Style(Object style_)
 	{
+		if (style_ == null)
+			throw new IllegalArgumentException(
+				"The paragraph style of a heading style must not be null");
 		Variant style = VariantConverter.getVariant (style_);
+		if (style == null || style.getType() == OLE.VT_EMPTY)
+			throw new IllegalArgumentException(
+				"The given " + style_.getClass().getName()
+				+ " holds no paragraph style for the heading style");
 		setProperty(
 			0, style);
 	}
 
 	/**
 	 * The outline level for the heading style.
+	 * 
+	 * @throws SWTException if the level cannot be read or is not an integer
 	 */
 	@Override
 	public int get_Level()
 	{
 		Variant varReturn = getProperty(
 			2);
-		return varReturn.getInt();
+		return requireInt(varReturn, "outline level");
 	}
 
 	/**
 	 * The outline level for the heading style.
+	 * 
+	 * @param level - from 1 to 9
+	 * @throws IllegalArgumentException if the level is out of range
 	 */
 	@Override
 	public void set_Level(int level)
 	{
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException(
+				"Outline level " + level + " is out of range: a heading style takes a level from "
+				+ MIN_LEVEL + " to " + MAX_LEVEL);
 		// The level is wrapped as an int Variant; the getter reads the same dispatch ID 2.
 		setProperty(
 			2, new Variant(level));
@@ -124,4 +148,35 @@
 		return new Variant(
 			getOleAutomation());
 	}
+
+	/**
+	 * Turns the answer to a property request into an int, or fails with a message that names
+	 * the property.
+	 * 
+	 * @param value - the result of getProperty, null if the property could not be read
+	 * @param property - the name of the property for the error message
+	 * @throws SWTException if there is no value or it is not an integer
+	 */
+	private int requireInt(Variant value, String property)
+	{
+		if (value == null)
+			throw new SWTException(
+				OLE.ERROR_ACTION_NOT_PERFORMED,
+				"Cannot read the " + property + " of the heading style: "
+				+ getOleAutomation().getLastError());
+		try
+		{
+			return value.getInt();
+		}
+		catch (SWTException e)
+		{
+			// Keep the code and the cause, so that callers can still tell what SWT reported.
+			SWTException failure = new SWTException(
+				e.code,
+				"The " + property + " of the heading style is not an integer (variant type "
+				+ value.getType() + ")");
+			failure.throwable = e;
+			throw failure;
+		}
+	}
 }
